Renderer has no way to confine drawing to a region. Anything that draws a panel, such as a text box or a score strip, has to reach into activeGraphics, set the clip by hand, remember the old rectangle and put it back. Nothing stops that clip from leaking into the next frame when the target switches between buffer and screen. I want Renderer to let a caller narrow the drawing area to a span given by two corners, in any order as the other span helpers accept. Panels should be able to nest, and each step should undo cleanly. Existing drawing must behave exactly as it does now.

Today every helper in Renderer draws through activeGraphics with no clip handling. The span helpers take two inclusive corners in any order and normalise them. A caller that wants a panel whose contents cannot spill over its border has one route: call activeGraphics.setClip directly and work out the rectangle itself. It also has to read the previous clip through getClipX and the related getters and restore it afterwards. Nothing in Renderer records that any of this happened.

That causes two concrete problems. First, a clip set on the buffer stays on bufferGraphics after selectTarget or useScreen. The next frame's fillScreen or clearWhite then only partly covers the buffer, because both fill 0, 0, width, height through whatever clip is in force. Second, panels inside panels need the inner clip to be the overlap with the outer one. Setting the clip by hand replaces the outer clip instead of intersecting with it.

I will add a pushClipSpan and popClip pair plus resetClip. pushClipSpan normalises the corners exactly like fillRectSpan does, so the area it opens is the same area fillRectSpan would paint for the same arguments. It uses Graphics.clipRect rather than setClip, so the new clip is always the intersection with the current one, which makes nesting correct without extra arithmetic. Before narrowing, it records the current clip in a slot on a small int stack. After narrowing, it records the resulting clip in the next slot, so the effective clip at every depth is known. popClip steps the depth back and reapplies the slot below. resetClip empties the stack and opens the full width by height area, as a way out when a caller loses track.

The stack is a fixed int array sized for MAX_CLIP_DEPTH plus one entries of four ints, so pushing allocates nothing per frame. If the depth is already at the limit, pushClipSpan returns false and touches neither the clip nor the stack. I prefer that to throwing. The rest of the file swallows failures and keeps going: the record-store methods catch everything, and loadSprite only prints the path. A drawing helper that aborts a frame would be out of character. popClip on an empty stack simply returns, for the same reason.

A worked example helps. Take a target whose clip is the full screen, say 240 by 320. Today pushClipSpan(10, 40, 5, 20) does not exist, and the nearest thing, a hand call to setClip with those numbers, would need the caller to do the ordering itself. With the new helper, the corners normalise to left 5 and top 20, with width 10 - 5 + 1 = 6 and height 40 - 20 + 1 = 21. The clip becomes 5, 20, 6, 21, the same rectangle fillRectSpan(10, 40, 5, 20) would fill. For nesting, pushClipSpan(0, 0, 99, 99) gives 0, 0, 100, 100. A following pushClipSpan(50, 50, 149, 149) asks for 50, 50, 100, 100, but clipRect intersects it down to 50, 50, 50, 50. Popping once restores 0, 0, 100, 100, and popping again restores 0, 0, 240, 320.

Target switching needs care, because a clip lives on a particular Graphics object. The stack describes bufferGraphics or screenGraphics, whichever was active when the pushes happened. Restoring those rectangles onto the other object would be wrong. So selectTarget now calls restoreOuterClip before dropping the old activeGraphics. If anything is pushed, it puts back the clip the old target had before the first push and empties the stack. The new target starts with its own clip and an empty stack. This also covers useScreen, which goes through selectTarget(false), so a frame that forgets its last popClip does not leave the buffer half clipped for the next frame. init sets the depth to zero as well, since it installs a fresh screen Graphics and a fresh buffer.

Text is the other case. The comment in init says FontRenderer reads the GameState sizes for resetting the clip. So drawing text inside a panel probably leaves the clip open to the full screen afterwards, and every shape drawn after the label would escape the panel. drawText therefore reapplies the clip recorded at the current depth once FontRenderer returns. That is why the stack stores the effective clip after each push and not only the previous one. Whether FontRenderer clips the glyphs themselves to the panel depends on how it handles the clip on entry, and I still have to check that. What this guarantees is that Renderer's own state is correct after the call.

I also considered a single saved rectangle instead of a stack, since that would cover the common one-panel case with fewer lines. It fails as soon as a scrolling list sits inside a dialog, which is exactly the text-box situation TextRenderer's use of fillRectSpan suggests. I also considered applying the clip inside each span helper. That would change what fillRectSpan and drawRectSpan draw for every existing caller, which I want to avoid.

Existing callers see no difference. None of them push a clip, so the depth stays zero. restoreOuterClip in selectTarget does nothing, and the extra check in drawText is skipped. fillScreen, clearWhite, the span helpers, drawBuffer and the record-store and random helpers keep the lines they have. The drawBuffer comment gains a sentence: a clip pushed on the screen limits the copy of the buffer. That is simply how drawImage behaves under a clip, and a caller should know it. The class comment mentions the new pair so it is discoverable.

There are a few edge cases. Corners that describe a single pixel, such as pushClipSpan(7, 7, 7, 7), give a 1 by 1 clip. A span entirely outside the current clip yields an empty clip, so drawing does nothing until the matching pop, which is the intended behaviour for an offscreen panel. getClipDepth lets a caller assert balance at the end of a frame.

A test should pin down the following. Reversed corners give the same clip as ordered ones. Two nested pushes intersect, and two pops restore the original rectangle exactly. Pushing past the limit returns false and leaves both the clip and getClipDepth unchanged. popClip on an empty stack is harmless. Switching targets with a clip pushed restores the old target's original clip and reports depth zero. Calling drawText at depth one leaves the pushed clip in force afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Static drawing helpers that target either the screen or an off-screen buffer, plus record-store
- * persistence and random numbers. Call init before any drawing.
+ * persistence and random numbers. Call init before any drawing. Panels can narrow the clip of the
+ * current target with pushClipSpan and undo it with popClip.
  */
 public final class Renderer {
     public static Graphics activeGraphics;
@@ -22,10 +23,16 @@
     public static Image bufferImage;
     public static int textFont;
     public static int[] counters;
+    public static final int MAX_CLIP_DEPTH = 8;
+    // Slot 0 holds the clip before the first push, slot n the clip in force at depth n.
+    private static int[] clipStack;
+    private static int clipDepth;
 
     static {
         textFont = 0;
         counters = new int[9];
+        clipStack = new int[4 * (MAX_CLIP_DEPTH + 1)];
+        clipDepth = 0;
     }
 
     public static void useScreen() {
@@ -34,10 +41,12 @@
 
     /**
      * Every drawing helper uses activeGraphics, so this choice decides whether output goes to the
-     * buffer or the screen.
+     * buffer or the screen. Pushed clips belong to the old target, so it gets back the clip it had
+     * before the first pushClipSpan and the clip stack starts empty on the new one.
      */
     public static void selectTarget(boolean toBuffer) {
         if (activeGraphics != null) {
+            restoreOuterClip();
             activeGraphics = null;
         }
         if (toBuffer) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Copies the buffer onto the current target, which is the screen after useScreen.
+     * Copies the buffer onto the current target, which is the screen after useScreen. A clip
+     * pushed on that target limits the copy to the clipped area.
      */
     public static void drawBuffer() {
         activeGraphics.drawImage(bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -64,6 +74,7 @@
         height = screenHeight;
         bufferImage = Image.createImage(width, height);
         bufferGraphics = bufferImage.getGraphics();
+        clipDepth = 0;
     }
 
     private static void drawSprite(Sprite sprite, int x, int y, int anchor) {
@@ -147,8 +158,75 @@
         activeGraphics.drawRect(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Narrows the clip of the current target to the span between two inclusive corners given in
+     * any order, the same area fillRectSpan would fill. The new clip is the overlap with the
+     * current one, so nested panels never draw outside their parent. Returns false and changes
+     * nothing when MAX_CLIP_DEPTH clips are already pushed.
+     */
+    public static boolean pushClipSpan(int x1, int y1, int x2, int y2) {
+        if (clipDepth >= MAX_CLIP_DEPTH) {
+            return false;
+        }
+        storeClip(clipDepth);
+        activeGraphics.clipRect(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        clipDepth++;
+        storeClip(clipDepth);
+        return true;
+    }
+
+    /**
+     * Restores the clip that was in force before the matching pushClipSpan. Does nothing when no
+     * clip is pushed.
+     */
+    public static void popClip() {
+        if (clipDepth == 0) {
+            return;
+        }
+        clipDepth--;
+        applyClip(clipDepth);
+    }
+
+    /**
+     * Drops every pushed clip and opens the current target to the full width by height area.
+     */
+    public static void resetClip() {
+        clipDepth = 0;
+        activeGraphics.setClip(0, 0, width, height);
+    }
+
+    public static int getClipDepth() {
+        return clipDepth;
+    }
+
+    private static void restoreOuterClip() {
+        if (clipDepth > 0) {
+            applyClip(0);
+            clipDepth = 0;
+        }
+    }
+
+    private static void storeClip(int slot) {
+        int base = slot * 4;
+        clipStack[base] = activeGraphics.getClipX();
+        clipStack[base + 1] = activeGraphics.getClipY();
+        clipStack[base + 2] = activeGraphics.getClipWidth();
+        clipStack[base + 3] = activeGraphics.getClipHeight();
+    }
+
+    private static void applyClip(int slot) {
+        int base = slot * 4;
+        activeGraphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2],
+                clipStack[base + 3]);
+    }
+
     public static void drawText(int x, int y, String text, int align) {
         FontRenderer.drawText(activeGraphics, x, y, text, align, textFont);
+        if (clipDepth > 0) {
+            // FontRenderer may reset the clip when it finishes, so put the pushed clip back.
+            applyClip(clipDepth);
+        }
     }
 
     public static void drawSpriteAt(int x, int y, Sprite sprite) {
